The look-around run that starts the app does not always print what a player would actually see. It prints the address of every web view, even hidden ones, and prints "null" when nothing has loaded. For an input field it prints the hint even when the field already holds text. It crashes with a bare NullPointerException on a field with no hint. If the privacy-protocol dialog never appears, the run fails with an unexplained crash. A config item with no value may also crash it. The printout should report what is on screen, show absent things as absent, and fail clearly when the dialog is missing.

This test is a scripted walk through a first start. It starts the server stand-in, builds MQActivity, calls MQHelper.JniLogin, takes the latest dialog and prints its contents through show. It then agrees to the protocol, prints the SDK page, and dumps what the engine stand-in and the native side received. It only prints, so its worth depends on the printout matching the screen and on failures pointing at their cause.

Take show first. The web-view loop prints "  web page: " plus getUrl() for every WebView under the root, whether or not it is shown. The text loop does check isShown, so the two halves already disagree about what counts as on screen. getUrl() is null until a page has loaded, which comes out as the literal "web page: null". I want the web loop to skip views that are not shown and to print "(nothing loaded)" when there is no address.

The text loop has two faults. For any EditText it uses getHint() in place of getText(). A field the player or the app has already filled is therefore reported by its hint, which is not what is visible once text is in it. getHint() also returns null when no hint is set, and text.length() then throws. Take two examples. An EditText with hint "Account" and text "player1" prints "hint: Account" today, and should print "text: player1". An empty EditText with no hint crashes today, and should be skipped. The fix is to read getText() first and fall back to the hint only for an EditText whose text is empty. The label follows whichever was used, and both nulls are treated as nothing to print. Plain TextViews and buttons keep the "text: " line they print now.

Then there is the dialog. ShadowDialog.getLatestDialog() returns null if no dialog has been shown, and the next line calls protocol.getWindow(). If the protocol dialog does not appear, perhaps because the device state looks like a later start or because JniLogin no longer triggers it, the run dies with a NullPointerException. That says nothing about the cause. A dialog that exists but is no longer showing would be printed as if it were on screen. I will assert that the latest dialog is non-null and showing, with a message that names the protocol dialog. That turns a crash into a failed check with a reason. It adds a check and loosens none. It needs a static import of assertTrue from org.junit.Assert, which JUnit already provides on this classpath.

I considered waiting with ShellTestBase.until for the dialog instead of asserting right away. The run already calls ShellTestBase.idle() after JniLogin, so the dialog should be up at that point. Polling would hide a real regression behind a timeout, which is a worse way to fail.

Last, the config dump calls value.isEmpty() on whatever MQHelper.NativeGetConfigItem returns. For an item with no value it probably returns an empty string, but null is possible and would crash the loop halfway through the dump. That would lose the remaining items. Treating null like empty and printing "(nothing)" keeps every line of the dump.

Nothing else in the output changes. The section headers, the order of the sections, the ITEMS list and the engine stand-in line all stay as they are. A shown, filled TextView prints exactly as before. Output differs only for the cases above, where today it either misreports or throws.

A test of this behaviour should pin down several cases. A hidden WebView is not listed, and an unloaded one reads "(nothing loaded)". A filled EditText reports its text. A hintless empty EditText is skipped without an exception. The run fails with the protocol-dialog message when no dialog is showing after JniLogin.

@@ -2,6 +2,7 @@
 
 import static com.garririx.sdk.ShellTestBase.find;
 import static com.garririx.sdk.ShellTestBase.page;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
@@ -46,6 +47,8 @@
             MQHelper.JniLogin();
             ShellTestBase.idle();
             Dialog protocol = ShadowDialog.getLatestDialog();
+            assertTrue("the privacy-protocol dialog is not showing after JniLogin",
+                    protocol != null && protocol.isShowing());
             show("the privacy-protocol dialog", protocol.getWindow().getDecorView());
 
             System.out.println("== the player agrees once the page has loaded");
@@ -61,7 +64,7 @@
             System.out.println("== the native side received (NativeGetConfigItem):");
             for (String item : ITEMS) {
                 String value = MQHelper.NativeGetConfigItem(item);
-                System.out.println("  " + item + " = " + (value.isEmpty() ? "(nothing)" : value));
+                System.out.println("  " + item + " = " + (value == null || value.isEmpty() ? "(nothing)" : value));
             }
         } finally {
             server.stop();
@@ -71,12 +74,23 @@
     private static void show(String what, View root) {
         System.out.println("== the app shows " + what + ":");
         for (WebView web : find(root, WebView.class)) {
-            System.out.println("  web page: " + web.getUrl());
+            if (web.isShown()) {
+                String url = web.getUrl();
+                System.out.println("  web page: " + (url == null ? "(nothing loaded)" : url));
+            }
         }
         for (TextView view : find(root, TextView.class)) {
-            CharSequence text = view instanceof EditText ? view.getHint() : view.getText();
-            if (view.isShown() && text.length() > 0) {
-                System.out.println("  " + (view instanceof EditText ? "hint: " : "text: ") + text.toString().replace("\n", " / "));
+            if (!view.isShown()) {
+                continue;
+            }
+            CharSequence text = view.getText();
+            String label = "text: ";
+            if (view instanceof EditText && (text == null || text.length() == 0)) {
+                text = view.getHint();
+                label = "hint: ";
+            }
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + label + text.toString().replace("\n", " / "));
             }
         }
     }
